Photo lists for a construction project stop at one hundred entries. The request always asks the open-data service for rows 1 through 100, so any project with more photos silently loses the rest and the screen shows an incomplete set with no hint that anything is missing. The lookup should keep asking for the following rows until the project's photos run out, and return all of them in service order. It also needs a sensible upper bound so a misbehaving response cannot keep it requesting forever. Callers should not need any change.

Today `getProjectPhotoList` builds a single request path that ends in the fixed range `/1/100` followed by the encoded project code. It opens one GET connection, parses the body with DOM, collects every `row` element and turns each into a `ConstructPhotoVo`. The comment next to the connection already admits the limit: a project with more photos is cut at the hundredth. Nothing in the method asks for the rows past that, so the list the activity receives through `msg.obj` is short for large projects, and nothing tells the caller so.

The service hands out rows by an explicit start and end index in the path. That gives a natural way to get everything: request fixed-size pages, 1–100, then 101–200, and so on. Stop once a page comes back with fewer rows than the page size. A short page can only mean the last row has been delivered. A page past the end carries no `row` elements at all, probably just a status block, so it counts as short too and ends the loop.

I could read a total-count element from the first response and compute the number of pages up front. But the method only looks for `row` tags today, and I would rather not make it depend on another element of the response format that it has never read. The short-page rule needs nothing beyond what the method already parses. It costs at most one extra request when the total is an exact multiple of the page size. A project with exactly 100 photos therefore costs two requests, where the second returns no rows.

The loop also needs a ceiling. If the service ever ignored the range and kept returning full pages, a loop that only stops on a short page would run without end on the caller's thread. That thread is already a worker that posts a message back, so a runaway loop would quietly hold it and keep hitting the network. I give the class two constants: `PAGE_SIZE` at 100, which keeps each request the size it is today, and `MAX_ROWS` at 1000. The loop runs while `start <= MAX_ROWS`. With those values `start` takes 1, 101, … 901, so at most ten requests and at most a thousand rows. After the tenth page `start` becomes 1001 and the loop ends.

The awkward part is error handling. The header comment promises that any failure is printed and the list built so far is returned. With several requests, a failure on page three should not throw away pages one and two. Wrapping the whole existing body in a page loop would re-indent the conversion code and still mix fetching with building vos. So I split the work in two. An inner try collects `row` nodes from each page into an `ArrayList<Node>` called `rows`. Its catch prints the exception and simply stops paging. After it, the existing conversion loop runs over `rows` instead of over a single `NodeList`. DOM nodes keep a reference to their owner document, so holding rows from several parsed documents in one list is fine.

This keeps the old semantics. If the only page fails to parse, `rows` is empty and an empty list comes back, as before. If a later page fails, every row from the pages that parsed cleanly still becomes a vo. A page that fails during `builder.parse` contributes nothing, because its `getElementsByTagName` call is never reached. The outer catch stays for the remaining failures: encoding the project code, creating the document builder, and anything thrown while copying child tags. Its comment currently says parse, network and URL errors all land there, which stops being true, so I reword it to name what now reaches it.

The factory and builder move ahead of the loop and are created once. The builder is reused for each page, which is fine on one thread since parses happen one after another. The key and the encoded `projectCode` are computed once as before, and the leading slash stays part of `projectCode`. The URL is assembled from `start` and `end` where the literal `1/100` used to be. The per-page debug log remains inside the loop, so each page logs its own size.

Inside the conversion loop only two things change: the bound becomes `rows.size()` and the item comes from `rows.get(i)`. The child-node scan, the empty-string defaults and the six field copies are untouched, so each vo is built exactly as today. Order is preserved too: pages are fetched in ascending ranges and each page's rows are appended in document order.

Two examples. For a project with 30 photos, the present code makes one request for 1–100, gets 30 rows and returns 30 vos. The new code makes the same single request, sees 30 < 100, stops, and returns the same 30 vos. For a project with 250 photos, the present code returns the first 100 and drops 150. The new code requests 1–100 and 101–200, each full, then 201–300, which yields 50 rows and ends the loop. The result is 250 vos in service order.

The caller signature does not change. The activity still passes a project code and gets an `ArrayList<ConstructPhotoVo>` that is never null. For large projects it now gets more entries and waits for a few more round trips, but it already runs this off the main thread and posts the result. The header comment describes one GET and a single row range, so it has to say that pages are fetched until a short one or the cap. The comment about the hundredth row goes away because it is no longer true.

A test should pin down paging against a stubbed service. With 250 rows it should see three requests with ranges 1/100, 101/200 and 201/300, and get 250 vos with the 101st matching the first row of page two. With exactly 100 rows it should see a second request and still return 100. If every page comes back full, it should stop at 1000 rows after ten requests. If the second page throws, it should still return the first page's rows.

@@ -1,10 +1,10 @@
 /*
  * Fetches one project's construction photo rows from the open-data service as XML and turns each
- * row element into a ConstructPhotoVo. The single static method builds the request path from the
- * key, the service name, a row range and the encoded project code. It then opens a GET connection
- * on the calling thread, parses the body with DOM and copies six named child tags per row. Any
- * failure is printed and the list built so far is returned, so callers get an empty or partial
- * list but never null.
+ * row element into a ConstructPhotoVo. The single static method builds each request path from the
+ * key, the service name, a row range and the encoded project code. It requests pages of rows one
+ * GET at a time on the calling thread until a page comes back short or the row cap is reached,
+ * parses each body with DOM and copies six named child tags per row. Any failure is printed and
+ * the list built so far is returned, so callers get an empty or partial list but never null.
  */
 package com.dranerel.seoullife.helper;
 
@@ -26,6 +26,13 @@
 
 public class SeoulPmisPjtPhotoOpenApiHelper {
 
+    // The service hands out rows by range, so rows are requested one page at a time.
+    private static final int PAGE_SIZE = 100;
+
+    // Upper bound on rows fetched for one project, so a response that never comes up short
+    // cannot keep the loop requesting pages forever.
+    private static final int MAX_ROWS = 1000;
+
     public static ArrayList<ConstructPhotoVo> getProjectPhotoList(String projectCode) {
 
         ArrayList<ConstructPhotoVo> projectPhotoList = new ArrayList<>();
@@ -38,26 +45,48 @@
             // leading slash makes the code the path segment after the row range.
             projectCode = "/" + URLEncoder.encode(projectCode, "UTF-8"); //프로젝트 코드는 URLEncoder로 인코딩
 
-            //Service url
-            String urlStr = "http://openapi.seoul.go.kr:8088/"+key+"/xml/pmisPjtPhoto/1/100" + projectCode;
-
-            //HttpURLConnection
-            URL url = new URL(urlStr);
-            // The path asks for rows 1 through 100, so a project with more photos is cut at the
-            // hundredth.
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("GET");
-
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = factory.newDocumentBuilder();
-            //서버에서 받아온 XML데이터를 인풋스트림을 통해서 document 객체에 파싱을 한다
-            Document document = builder.parse(urlConnection.getInputStream());
-            NodeList items = document.getElementsByTagName("row");
 
-            Log.d("ttt", "run: size() "+items.getLength());
+            // Row elements from every page fetched so far, in service order.
+            ArrayList<Node> rows = new ArrayList<>();
 
-            for(int i=0;i<items.getLength();i++){
-                Node item = items.item(i);
+            try{
+                int start = 1;
+                while(start <= MAX_ROWS){
+                    int end = start + PAGE_SIZE - 1;
+
+                    //Service url
+                    String urlStr = "http://openapi.seoul.go.kr:8088/"+key+"/xml/pmisPjtPhoto/"+start+"/"+end + projectCode;
+
+                    //HttpURLConnection
+                    URL url = new URL(urlStr);
+                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                    urlConnection.setRequestMethod("GET");
+
+                    //서버에서 받아온 XML데이터를 인풋스트림을 통해서 document 객체에 파싱을 한다
+                    Document document = builder.parse(urlConnection.getInputStream());
+                    NodeList items = document.getElementsByTagName("row");
+
+                    Log.d("ttt", "run: size() "+items.getLength());
+
+                    for(int k=0;k<items.getLength();k++)
+                        rows.add(items.item(k));
+
+                    // A short page (including an empty one past the end) means the last row has
+                    // been reached.
+                    if(items.getLength() < PAGE_SIZE)
+                        break;
+
+                    start += PAGE_SIZE;
+                }
+            }catch(Exception e) {
+                // A failed page stops paging; rows from the pages before it are still converted.
+                System.out.println(e);
+            }
+
+            for(int i=0;i<rows.size();i++){
+                Node item = rows.get(i);
 
                 // Child nodes include whitespace text nodes; their names match none of the tags
                 // below, so they are skipped.
@@ -100,8 +129,8 @@
                 projectPhotoList.add(constructPhotoVo);
             }//for
         }catch(Exception e) {
-            // Parse, network and URL errors all land here; rows added before the failure stay in
-            // the list.
+            // Encoding, builder setup and row copying errors land here; rows added before the
+            // failure stay in the list.
             System.out.println(e);
         }
 
